The evaluation stack-trace already works out the line numbers of the compiled action frames, but nothing can read them. They sit in a private field with no accessor. When actions call one another, a bare list of numbers would not be enough anyway, because it does not say which generated source each line belongs to. Callers should be able to get the extracted line numbers in trace order, the source each one comes from, and the lines of one given action only. The filtered message and the cause must stay as they are.

The class does two things when it is built. It prints the throwable into a string and trims that string into a filtered message for the user. It also scans the same printed trace for frames that mention the run-action method and picks out the text between ".java:" and the closing parenthesis as a line number. The line numbers go into the private `lineNumbers` field, and that is the end of them. Only `getCause` and `getCauseFilteredMessage` are public, so the work done by `extractLineNumbers` is wasted. Anything that wants to point the user at the failing line of the generated source has no way to get the number.

Exposing the array alone would not be enough, because the scan collects every matching frame in the printed trace. The comment there notes that "Caused by" sections are part of the printed output. If one compiled action invokes another, or the same action shows up both in the outer trace and in a nested cause, the result is a flat list of numbers with no owner. A line 40 means nothing until you know whether it is line 40 of the first action's source or the second's. The frame carries that information already: in a line shaped like "at CompiledAction7.runAction(CompiledAction7.java:40)", the text between the opening parenthesis and ".java:" names the source.

So I want three things. The first is the line numbers in the order they appear in the trace. The second is a parallel array of source names, one entry per line number. The third is a lookup that returns only the lines belonging to one named source. The existing `int[]` representation stays, and the names go into a second array of the same length.

I considered a small holder type for (name, line) pairs. The file works with raw `List`s and primitive arrays throughout, and a parallel `String[]` fits that style with less ceremony. I also considered adding the accessors to the `EvaluationStackTrace` interface. That interface lives in another package and may have other implementors, so widening it belongs in its own piece of work. For now the methods go on this class. Callers in the compiler construct it directly with `new EvaluationStackTraceImpl(ex)`, so they can reach the new methods through the concrete type.

The extraction method has to fill two fields now, so returning a single `int[]` stops fitting. I will turn it into a void method, `extractActionFrames`, which assigns both `this.lineNumbers` and `this.actionSourceNames`. The constructor calls it in place of the current assignment. The local list is also called `lineNumbers`, which shadows the field, so the final assignment uses `this.` explicitly. The scanning conditions stay exactly as they are. A frame still counts only when the run-action method name sits past position 0, ".java:" follows it, and a ')' follows that.

For the name, I search backwards for '(' from the position of ".java:" and take the text between the two. That search starts after the run-action method name, and the frame has "runAction(" before the file part, so in practice it always finds the parenthesis just before the file name. If it somehow finds none, I store null rather than invent a name. The entry still goes into the list, so the two arrays keep the same length and the same indices.

Number parsing keeps its current fallback. Text that is not a plain integer still becomes 0 with a message on standard error, and its source name is still recorded. A frame printed as "(Unknown Source)" has no ".java:", so it adds neither a number nor a name, just as today. A frame with a ".java:" but no closing parenthesis after it is skipped the same way.

Both public getters return clones. The arrays are the object's whole record of the trace, and a caller that sorts or overwrites the returned array should not corrupt what the next caller sees. The per-source lookup walks the name array twice: once to count the matches and once to copy the matching line numbers into a new array in trace order. A null argument matches nothing and gives an empty array. It does not throw, and it does not match the null entries that stand for frames without a parenthesis.

Take a trace whose printed frames include "at CompiledAction3.runAction(CompiledAction3.java:12)" and, further down, "at CompiledAction7.runAction(CompiledAction7.java:40)". This assumes the run-action method constant probably reads "runAction", as the comment's example implies. Today the object ends up holding {12, 40} privately and exposes nothing. With the change, `getLineNumbers()` gives {12, 40}, `getActionSourceNames()` gives {"CompiledAction3", "CompiledAction7"}, `getLineNumbers("CompiledAction7")` gives {40}, and `getLineNumbers("CompiledAction9")` gives an empty array. The names carry no ".java" extension, because the substring stops where the marker begins.

Take instead a frame like "at CompiledAction3.runAction(CompiledAction3.java:x)". The number falls back to 0 as before, and the name is still "CompiledAction3". The lookup for that source therefore returns {0}, and the line is not silently dropped.

Nothing about the filtered message changes. `formatCauseTrace` and `filterStackLines` are untouched, the constructor still computes `causeFilteredMessage` first, and `getCause` returns the same throwable. Since existing callers only construct the object and use what it already offered, they behave exactly as before. The class comment already says line numbers are extracted, so I only document the two fields. I also update the comment above the scan loop so it says the source is collected along with the line.

A test should build a throwable whose stack holds two synthetic `StackTraceElement`s for two compiled action classes with a run-action method, plus one unrelated frame. It should assert the two arrays and their order, the per-source filtering, and that changing a returned array does not change the next result. A second case should use a frame whose line part is not numeric, or give the element a file name that makes the printed text odd, and check that the name and the 0 fallback stay aligned. A third should use a nested cause, so that frames from the "Caused by" section appear after the outer ones.

@@ -36,12 +36,22 @@
 	 */
 	private String causeFilteredMessage;
 
+	/**
+	 * Line numbers, in the generated sources, of the compiled action frames,
+	 * in the order they appear in the printed stack-trace.
+	 */
 	private int[] lineNumbers;
+
+	/**
+	 * Source names (without the ".java" extension) of the compiled action
+	 * frames, parallel to {@link #lineNumbers}.
+	 */
+	private String[] actionSourceNames;
 
     public EvaluationStackTraceImpl(Throwable ex) {
         this.cause = ex;
         this.causeFilteredMessage = formatCauseTrace(ex);
-		this.lineNumbers = extractLineNumbers(ex);
+		extractActionFrames(ex);
 	}
 
 	/**
@@ -121,7 +131,7 @@
 		}
 	}
 
-	private int[] extractLineNumbers(Throwable ex) {
+	private void extractActionFrames(Throwable ex) {
 		StringWriter buf = new StringWriter();
 		String trace;
 		// printStackTrace includes "Caused by" sections, so frames of nested causes are collected
@@ -129,8 +139,9 @@
 		ex.printStackTrace(new PrintWriter(buf));
 		trace = buf.toString();
 
-		// Extract line numbers associated with runAction
+		// Extract line numbers associated with runAction, along with the source they refer to
 		List lineNumbers = new ArrayList();
+		List sourceNames = new ArrayList();
 		try {
 			String curline;
 			BufferedReader bufLine = new BufferedReader(new StringReader(trace));
@@ -145,6 +156,13 @@
 						if (endIdx > 0) {
 							String actionLineNumber = curline.substring(idx + javaFileMarkerLength,endIdx);
 							lineNumbers.add(actionLineNumber);
+							// The source name sits between the opening parenthesis and ".java:"
+							int openIdx = curline.lastIndexOf('(',idx);
+							String sourceName = null;
+							if (openIdx >= 0) {
+								sourceName = curline.substring(openIdx + 1,idx);
+							}
+							sourceNames.add(sourceName);
 						}
 					}
 				}
@@ -168,7 +186,8 @@
 			}
 		}
 
-		return result;
+		this.lineNumbers = result;
+		this.actionSourceNames = (String[]) sourceNames.toArray(new String[sourceNames.size()]);
 	}
 
 	/**
@@ -179,4 +198,49 @@
 	public String getCauseFilteredMessage() {
         return this.causeFilteredMessage;
 	}
+
+	/**
+	 * Returns the line numbers of the compiled action frames, in the order
+	 * they appear in the stack-trace.
+	 * 
+	 * @return a copy of the line numbers
+	 */
+	public int[] getLineNumbers() {
+		return (int[]) lineNumbers.clone();
+	}
+
+	/**
+	 * Returns the source names of the compiled action frames, parallel to
+	 * {@link #getLineNumbers()}. An entry is null when the frame could not
+	 * be attributed to a source.
+	 * 
+	 * @return a copy of the source names
+	 */
+	public String[] getActionSourceNames() {
+		return (String[]) actionSourceNames.clone();
+	}
+
+	/**
+	 * Returns the line numbers of the frames belonging to the given compiled
+	 * action source, in the order they appear in the stack-trace.
+	 * 
+	 * @param sourceName the source name, without the ".java" extension
+	 * @return the matching line numbers, possibly empty
+	 */
+	public int[] getLineNumbers(String sourceName) {
+		int count = 0;
+		for (int i = 0; i < actionSourceNames.length; i++) {
+			if ((sourceName != null) && sourceName.equals(actionSourceNames[i])) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < actionSourceNames.length; i++) {
+			if ((sourceName != null) && sourceName.equals(actionSourceNames[i])) {
+				result[j++] = lineNumbers[i];
+			}
+		}
+		return result;
+	}
 }
